On the cabinet check screen, the records and messages do not always belong to the text in the search box. The first, unfiltered load replaces the list whenever its answer arrives, even if a search has already shown its own results, and its failure message appears just the same. A failed search says nothing in its own right, so the earlier list seems to be the answer to the new text. Only the outcome for the current text should be shown, including a failure message for a failed search. The loading dialog must still close in every case.

The screen has two ways to load records. According to the class comment, onCreate runs one load with an empty search key behind a progress dialog, and every later edit of the search box triggers a reload without one. Both requests are asynchronous, so nothing guarantees that answers arrive in the order they were asked for. The quiet load already allows for this: it compares its searchKey with the text in et_search_shop_by_name and returns when they differ. The dialog load has no such check and goes straight on to building a new layout manager and adapter.

The progress dialog does not make that harmless. If it can be dismissed, the user can type while the first request is still running. There is also a route that needs no typing: when Android recreates the screen, it normally restores the text of an EditText after onCreate, and that restoration counts as an edit. The empty-key load and a search for the restored text are then probably in flight together, and whichever answers last owns the list.

Take a restored text of "ab". The search for "ab" answers first and shows the matching records. Then the answer for "" arrives, and the present lines install an adapter with the unfiltered records while the box still reads "ab". With the check in place, "" is compared with "ab", the comparison fails, and the callback only hides the dialog and returns, so the filtered list stays. If the box is still empty, "" equals "" and the first load fills the list exactly as it does today.

Failures need the same rule. Today a failed first load always calls hideProgressDialog4Fail with its message, even over a search that has worked. Going quiet there is only safe if the search reports its own failure, and at present it merely writes a log line after the base handling. With no connection, both requests for "" and "ab" would fail and this screen would add no message at all. So a failed search for the current text shows the same wording in a toast, while a failed first load that has been overtaken closes its dialog without a message.

I put the comparison into one small private method, isCurrentSearch, because four callbacks now ask the same question and they must not drift apart. A request counter is the obvious alternative, but the search path already judges by text, and text is what the user sees. With a counter, typing "ab", then "abc", then "ab" again would throw away a perfectly good first answer for "ab". Cancelling the earlier call would be another route, but cancellation normally reaches onFailure too, which would then have to tell a cancelled call from a real failure.

I keep the earlier list on screen when a search fails. Clearing it would punish a brief network fault, and the toast now tells the user that the list is not the new result. A toast for every keystroke would be a nuisance, so failures for text that has since changed are only logged by this screen. What BaseCallback shows in its own onFailure still has to be checked, since a second message from there would be possible, as it already is on the first load.

The early return in the first load must hide the dialog itself, because the normal call sits at the end of onSuccess. The rule also assumes that the search box starts out empty. A preset text in the layout would make the first answer count as outdated, so that is worth confirming. MachineFragment opens the screen with a plain intent and needs nothing new.

A test should hold back the empty-key answer, deliver the one for "ab", then release the first and check that the list is still the filtered one and the dialog is closed. Further cases should cover a late failure of the first load, which closes the dialog without its message, a failed search for the current text, which shows the toast and keeps the list, and a failed search for older text, which shows no toast from this screen.

@@ -3,7 +3,7 @@
  * vmid held by AppKeeper, and the records come from an ApiManager request of type
  * "getReplenishmentLogByVmId". onCreate runs one load with an empty search key behind a progress
  * dialog. After that, every edit of the search box triggers a reload that shows no dialog. Each
- * successful response builds a new layout manager and adapter from rep.data, and tapping an item's
+ * response that fits the search box builds a new layout manager and adapter, and tapping an item's
  * child passes that record to CabinetCheckRecordActivity. The refresh layout has both gestures
  * turned off, and the scroll listener only tracks the top row's position and pixel offset.
  */
@@ -120,7 +120,8 @@
 
     /**
      * Fetches the records that match searchKey while a progress dialog is shown. On success it
-     * replaces the list; on failure it hides the dialog with a failure message.
+     * replaces the list; on failure it hides the dialog with a failure message. Once the search
+     * box holds other text than searchKey, either outcome only hides the dialog.
      */
     public void loadCabinetCheckRecordEmpty(final String searchKey){
         showProgressDialog(R.string.dg_loading);
@@ -137,6 +138,12 @@
             @Override
             protected void onSuccess(final InventoryRecordRep rep) {
                 Log.i("CabinetCheckActivity", "获取盘点记录成功 dataStr = " + GsonUtils.toJsonString(rep));
+                // The search box may hold other text by now, for example when Android restores it
+                // into a recreated screen. The list then belongs to the search for that text.
+                if (!isCurrentSearch(searchKey)) {
+                    hideProgressDialog();
+                    return;
+                }
                 // A new layout manager and adapter are built for every response, so the previous
                 // scroll position is dropped. lastPosition and lastOffset are not restored here.
                 LinearLayoutManager layoutManager=new LinearLayoutManager(CabinetCheckActivity.this);
@@ -158,7 +165,7 @@
                     }
                 });
                 // The dialog is hidden here only on success. The failure path closes it through
-                // hideProgressDialog4Fail instead.
+                // hideProgressDialog4Fail instead, or without a message for an outdated key.
                 hideProgressDialog();
             }
 
@@ -167,7 +174,12 @@
                 // BaseCallback's own failure handling runs first, then the local log and message.
                 super.onFailure(call, t);
                 Log.i("CabinetCheckActivity", "获取盘点记录失败  t= " + t.getMessage());
-                hideProgressDialog4Fail("获取盘点记录失败");
+                if (isCurrentSearch(searchKey)) {
+                    hideProgressDialog4Fail("获取盘点记录失败");
+                } else {
+                    // The search for the newer text reports its own outcome.
+                    hideProgressDialog();
+                }
             }
         });
     }
@@ -176,8 +188,9 @@
 
     /**
      * Sends the same request as loadCabinetCheckRecordEmpty but without a dialog, for search as
-     * you type. On success it swaps in a new adapter. On failure it only logs, so the list shown
-     * before stays on screen.
+     * you type. On success it swaps in a new adapter. On failure it shows a toast, and the list
+     * shown before stays on screen. Once the search box holds other text than searchKey, either
+     * outcome is only logged.
      */
     public void loadCabinetCheckRecord(final String searchKey){
         InventoryRecordReq inventoryRecordReq=new InventoryRecordReq();
@@ -189,7 +202,7 @@
             protected void onSuccess(final InventoryRecordRep rep) {
                 Log.i("CabinetCheckActivity", "获取盘点记录成功 dataStr = " + GsonUtils.toJsonString(rep));
                 // An answer for an older search key than the text now typed is dropped.
-                if (!searchKey.equals(et_search_shop_by_name.getText().toString())) {
+                if (!isCurrentSearch(searchKey)) {
                     return;
                 }
                 LinearLayoutManager layoutManager=new LinearLayoutManager(CabinetCheckActivity.this);
@@ -211,8 +224,20 @@
             public void onFailure(Call<BaseResult<InventoryRecordRep>> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.i("CabinetCheckActivity", "获取盘点记录失败  t= " + t.getMessage());
-            }
-        });
+                // The list on screen still belongs to an earlier key, so the user has to be told.
+                if (isCurrentSearch(searchKey)) {
+                    Toast.makeText(CabinetCheckActivity.this,"获取盘点记录失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether searchKey is still the text in the search box. Requests can finish in any
+     * order, so each callback asks this before it shows records or a failure message.
+     */
+    private boolean isCurrentSearch(String searchKey){
+        return searchKey.equals(et_search_shop_by_name.getText().toString());
     }
 
 
